Resolving a column type name to a standard data type misses several common spellings. "SMALLINT" and "TINYINT" find nothing, although the small-integer standard type exists. "CLOB" does not reach the character large-object type, "NUMERIC" does not reach the high-precision decimal type, and "BLOB" does not reach the binary large-object type. All of these come back as no match, so columns declared that way cannot be mapped. The lookup should also recognise these extra type names. Every input that resolves today must still resolve to the same standard type.

Today `PUB_DATA_TYPE.getBySqlType` upper-cases its input and walks the constants in declaration order. It returns the first constant whose non-empty `sqlType` is a prefix of the input. Each constant carries exactly one `sqlType`. Three constants have an empty one, 302, 303 and 700, and the comment above the constants says plainly that they are never returned. So "smallint(6)" becomes "SMALLINT(6)". No `sqlType` prefixes that, CHAR, NCHAR, VARCHAR, NVARCHAR, INT and BIGINT included, so the method returns null even though 302 "小整数" is the obvious target. "numeric(10,2)" also gives null, because only DECIMAL points at 310. "clob" and "blob" fail the same way: 700 has no SQL name at all, and "BLOB" does not start with "LONGBLOB".

I want each constant to accept extra type-name prefixes beyond its main `sqlType`. The lightest way is a varargs `aliases` parameter on the enum constructor. Existing three-argument declarations compile untouched and get an empty array. Only the constants that need more spellings change: 302 gets SMALLINT and TINYINT, 310 gets NUMERIC, 700 gets CLOB and NCLOB, and 800 gets BLOB and MEDIUMBLOB. `getSqlType` keeps returning the single primary name. That matters because the enum is public, and anything that reads `getSqlType` to generate DDL should keep seeing one SQL type per code, empty for 302 and 700 as before.

I considered the alternative of filling in the empty `sqlType` of 302 and 700. That would change what `getSqlType` reports for those codes, and it still could not give 310 a second name. I also considered a separate lookup map kept beside the enum. That would split one table into two places that can drift apart.

Order is the delicate part. In the loop, each constant tries its `sqlType` first and then its aliases, before the loop moves to the next constant. An alias therefore competes only with constants declared after it. So I check that no new alias prefixes an input that some later constant already matches today. Inputs starting with SMALLINT or TINYINT cannot start with DECIMAL, DOUBLE, FLOAT, the text, date or time names, or LONGBLOB. The same holds for NUMERIC against the names after 310, for CLOB and NCLOB against LONGBLOB, and for BLOB and MEDIUMBLOB, which come last. I also check that no earlier `sqlType` prefixes the new spellings. "NCLOB" does not start with "NCHAR", and "TINYINT" and "SMALLINT" do not start with "INT". So the only inputs whose result changes are ones that return null today.

Examples under the new lines: "tinyint(1)" becomes "TINYINT(1)" and resolves to 302 instead of null. "numeric(10,2)" resolves to 310 instead of null. "clob" resolves to 700, and "mediumblob" resolves to 800. "timestamp(6)" still resolves to 600 and "decimal(10,2)" still resolves to 310, since those paths use only `sqlType` and the order is unchanged.

303 stays unreachable. Its natural spelling, "INT UNSIGNED", is prefixed by INT, and 300 is declared before it, so any alias I gave 303 would be dead. I leave it without aliases. The comment that names 302, 303 and 700 as never returned becomes false for 302 and 700, so I rewrite it to say that 303 is still never returned and that 302 and 700 are reached only through aliases. I also rewrite the doc comment on `getBySqlType` to describe the sqlType-then-aliases order. I compute the upper-cased input once before the loop instead of once per comparison. This keeps the default-locale `toUpperCase()` the method already uses, so case handling does not change.

I add a getter for the aliases that returns a clone. Otherwise a caller could change the shared array and alter every later lookup. The constructor stores the varargs array as given. That is safe, because only the constant declarations in this enum call it.

A test should pin down that every new spelling maps to its constant, with and without a length suffix. "smallint" and "SMALLINT(6)" should give 302, and "numeric(10,2)" should give 310. "int unsigned" should still give 300. The examples already in the comments, "timestamp(6)" giving 600 and "decimal(10,2)" giving 310, should stay as they are, and a null input should still return null. It is also worth a test that changing the array returned by `getAliases` does not affect a later lookup.

@@ -127,7 +127,9 @@
      */
     public enum PUB_DATA_TYPE {
         /**
-         * Constants with an empty sqlType (302, 303, 700) are never returned by getBySqlType.
+         * Aliases are further type-name prefixes that getBySqlType tries after a constant's sqlType.
+         * 303 has neither a sqlType nor aliases and is never returned by getBySqlType; 302 and 700
+         * are reached only through their aliases.
          */
         PUB_DATA_TYPE_100("100", "定长字符串", "CHAR"),
         PUB_DATA_TYPE_101("101", "定长字符串(双)", "NCHAR"),
@@ -135,9 +137,9 @@
         PUB_DATA_TYPE_201("201", "可变长字符串(双)", "NVARCHAR"),
         PUB_DATA_TYPE_300("300", "整数", "INT"),
         PUB_DATA_TYPE_301("301", "大整数", "BIGINT"),
-        PUB_DATA_TYPE_302("302", "小整数", ""),
+        PUB_DATA_TYPE_302("302", "小整数", "", "SMALLINT", "TINYINT"),
         PUB_DATA_TYPE_303("303", "无符号整数", ""),
-        PUB_DATA_TYPE_310("310", "高精度浮点数", "DECIMAL"),
+        PUB_DATA_TYPE_310("310", "高精度浮点数", "DECIMAL", "NUMERIC"),
         PUB_DATA_TYPE_311("311", "双精度浮点数", "DOUBLE"),
         PUB_DATA_TYPE_312("312", "单精度浮点数", "FLOAT"),
         PUB_DATA_TYPE_400("400", "长文本", "LONGTEXT"),
@@ -146,17 +148,19 @@
         PUB_DATA_TYPE_501("501", "日期时间", "DATETIME"),
         PUB_DATA_TYPE_600("600", "时间戳", "TIMESTAMP"),
         PUB_DATA_TYPE_601("601", "时间", "TIME"),
-        PUB_DATA_TYPE_700("700", "字符大数据", ""),
-        PUB_DATA_TYPE_800("800", "二进制大数据", "LONGBLOB");
+        PUB_DATA_TYPE_700("700", "字符大数据", "", "CLOB", "NCLOB"),
+        PUB_DATA_TYPE_800("800", "二进制大数据", "LONGBLOB", "BLOB", "MEDIUMBLOB");
 
         private String code;
         private String name;
         private String sqlType;
-
-        private PUB_DATA_TYPE(String code, String name, String sqlType) {
+        private String[] aliases;
+
+        private PUB_DATA_TYPE(String code, String name, String sqlType, String... aliases) {
             this.code = code;
             this.name = name;
             this.sqlType = sqlType;
+            this.aliases = aliases;
         }
 
         public String getCode() {
@@ -172,17 +176,33 @@
         }
 
         /**
-         * Matching uses a prefix of the upper-cased input, checked in declaration order, so the
-         * first constant whose non-empty sqlType prefixes it wins. Null input returns null.
+         * Returns a copy, so callers cannot change the lookup table.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Matching uses a prefix of the upper-cased input, checked in declaration order. For each
+         * constant the non-empty sqlType is tried first and then its aliases, so the first constant
+         * with any matching prefix wins. Null input returns null.
          */
         public static PUB_DATA_TYPE getBySqlType(String dataType) {
             if (dataType == null) return null;
+            String upper = dataType.toUpperCase();
             for (PUB_DATA_TYPE data : PUB_DATA_TYPE.values()) {
                 // Example: "timestamp(6)" upper-cases to "TIMESTAMP(6)" and resolves to 600,
                 // because TIMESTAMP is declared before TIME. Likewise "decimal(10,2)" resolves to
                 // 310.
-                if (!data.getSqlType().isEmpty() && dataType.toUpperCase().startsWith(data.getSqlType())) {
+                if (!data.getSqlType().isEmpty() && upper.startsWith(data.getSqlType())) {
                     return data;
+                }
+                // An alias wins only when no earlier constant matched, e.g. "smallint(6)" resolves
+                // to 302, "numeric(10,2)" to 310 and "clob" to 700.
+                for (String alias : data.aliases) {
+                    if (upper.startsWith(alias)) {
+                        return data;
+                    }
                 }
             }
             return null;
